In the country picker sheet, searching by country code breaks in some device languages. The query is lowercased with the device locale, but codes are lowercased with Locale.US. On a Turkish-language device, typing "IS" or "IT" in capitals no longer finds the country with that code. Code search should behave the same whatever the device language, and name search should keep working as it does.

For kind 7, afterTextChanged builds a single `query` from the trimmed text, lowercased with `Locale.getDefault()`. It then uses that one string against two values lowercased in different ways: the country name lowercased in the default locale, and the country code lowercased in `Locale.US`. The name side is consistent with itself. The code side is not, because the query and the code pass through different case rules. Under most locales the two rules agree, so nobody would notice. Under Turkish, capital "I" lowercases to a dotless "ı" in the default locale but to "i" in Locale.US. So any code containing an I can never match a query typed with a capital I.

Here is an example on a Turkish-locale device, with a country named "Iceland" and coded "IS". The user types "IS". Today `query` is "ıs". The name lowercases in the default locale to "ıceland", which does not contain "ıs". The code lowercases in Locale.US to "is", which does not contain "ıs" either, so the row drops out. With the fix, the name query is still "ıs" and the name still does not match. The code query becomes "is" and matches "is", so the row stays. If the user types lowercase "is", the result does not change: both queries are "is" and the code matches before and after.

I keep lowercasing each query in the same locale as the value it is compared with. The alternative the code suggests is to switch everything to `Locale.ROOT`, as kinds 4 and 6 do. That would change how names match for users whose names rely on locale-aware lowercasing, and this task is only about codes. So I derive two queries from one trimmed string: `nameQuery` in the default locale and `codeQuery` in `Locale.US`. Each is used only against its own side. The match test moves into a small private static helper at the bottom of the class. Once it needs two queries, the inline condition becomes awkward, and the helper's doc comment is a natural home for the explanation that currently sits as an inline comment inside the loop. That inline comment has to go or be updated, because it describes a single query.

The empty-query behaviour stays. Lowercasing never turns a non-empty string into an empty one, so `nameQuery` is empty exactly when the trimmed text is empty. Checking `nameQuery.isEmpty()` in the helper therefore keeps every country, as `query.isEmpty()` does now. The list is still cleared first, the loop still runs over `sheet.countries` in the same order, and `notifyDataSetChanged` is still called once. Nothing about the constructor or the other kinds changes, so the bottom sheet's registration keeps working untouched.

A test should set the default locale to Turkish, feed "IS" to a kind 7 watcher over a sheet holding an "Iceland"/"IS" item, and expect that item in `filteredCountries`. A second case should check that an empty or all-space query keeps every country. A third should check that a name-only match such as "cel" still passes under an English default locale.

@@ -110,15 +110,15 @@
             }
             case 7: {
                 CountryPickerBottomSheet sheet = (CountryPickerBottomSheet) this.host;
-                String query = text.trim().toLowerCase(Locale.getDefault());
+                String trimmed = text.trim();
+                // Each side lowercases the query the same way as the value it is compared with:
+                // names in the default locale, codes in Locale.US.
+                String nameQuery = trimmed.toLowerCase(Locale.getDefault());
+                String codeQuery = trimmed.toLowerCase(Locale.US);
                 sheet.filteredCountries.clear();
                 for (Object o : sheet.countries) {
                     CountryItem c = (CountryItem) o;
-                    // A country matches on its name lowercased in the default locale or on its
-                    // code lowercased in Locale.US. For example, the query "de" matches the code
-                    // "DE" even if the name does not contain it.
-                    if (query.isEmpty() || c.name.toLowerCase(Locale.getDefault()).contains(query)
-                            || c.code.toLowerCase(Locale.US).contains(query)) {
+                    if (matchesCountry(c, nameQuery, codeQuery)) {
                         sheet.filteredCountries.add(c);
                     }
                 }
@@ -146,4 +146,18 @@
                 return;
         }
     }
+
+    /**
+     * A country matches on its name lowercased in the default locale or on its code lowercased in
+     * Locale.US; an empty query matches every country. For example, the query "de" matches the
+     * code "DE" even if the name does not contain it, and under a Turkish default locale "IS"
+     * still matches the code "IS" because the code query is lowercased in Locale.US too.
+     */
+    private static boolean matchesCountry(CountryItem c, String nameQuery, String codeQuery) {
+        if (nameQuery.isEmpty()) {
+            return true;
+        }
+        return c.name.toLowerCase(Locale.getDefault()).contains(nameQuery)
+                || c.code.toLowerCase(Locale.US).contains(codeQuery);
+    }
 }
